In a knowledge section, pull-to-refresh reloads only the order that is showing. When the user then flips the checkbox or swipes to the other order, that page still holds the list from before the pull, so the two orders of one section can disagree until the user pulls again. A pull should count for the whole section: the showing order reloads straight away, as now, and the other one reloads the first time the user switches to it, with the refresh indicator showing. Switching without an earlier pull must not reload anything.

The section shows the same content in two orders, order 0 on page 0 and order 1 on page 1, and the checkbox flips between them. To the user this is one list with a sort switch, so I expect a pull-to-refresh to apply to the list and not to one sorting of it. The present code treats the two pages as unrelated.

The cause sits in `refreshData`. It switches on `type`, takes the fragment at `index` from the adapter, casts it and calls its own `refreshData`. Nothing there touches or remembers the other page. `onPageSelected` stores `index` and sets the checkbox, and that is all, so arriving on the other page has no effect on its content.

Take type 1 with page 0 showing. A pull calls `refreshData` with `index` 0, and the article fragment at position 0 reloads. The user ticks the checkbox, `onPageSelected` runs with position 1, `index` becomes 1, and the article fragment at position 1 is shown as it was before the pull. A new item that has just appeared in one order can be missing in the other.

The most direct remedy is to refresh both pages inside `refreshData`. I decide against it for two reasons. Every pull would load two lists even when the user never looks at the second one. Both pages would also receive the same `SwipeRefreshLayout`, and whichever finished first would stop the indicator while the showing list might still be loading.

Instead I remember the debt and pay it on arrival. A pull marks every page except the showing one as stale and reloads the showing one immediately. When a page is selected and carries a mark, the mark is cleared and the page reloads. A user who stays on one order pays for one reload per pull, as today.

With the same example under the new lines, the pull at `index` 0 leaves `pageStale` as false, true and reloads position 0. Ticking the checkbox selects position 1, its mark is found and cleared, and the article fragment at position 1 reloads. Unticking selects position 0, whose mark is false, so nothing happens. Ticking once more finds position 1 unmarked too, and again nothing is loaded.

A second pull on page 1 has to work the same way round. With `index` 1 the loop writes true for position 0 and false for position 1. Assigning both values, and not merely setting the other one to true, matters here: it also drops any leftover mark on the page that is about to reload, so that page cannot reload twice for one pull.

The hook belongs in `onPageSelected`, not in the checkbox listener. A swipe never starts at the checkbox, and a tick goes through `setCurrentItem` and ends up in the page listener anyway, so that is the one point both routes share. `setChecked` inside `onPageSelected` can call back into the checkbox listener, but that asks for the page already selected and produces no further selection. I place the reload after the checkbox has been brought in step, so `index` and the switch are both settled by then.

The page fragments need a swipe layout to stop, and a page change does not bring one along. The activity hands its `swipeRefresh` to this fragment on each pull, so I keep that reference and reuse it. A mark can only be set in the same method that stores the layout, so whenever a marked page is found the reference has been supplied. The layout presumably belongs to the same activity that hosts this fragment, so holding it should not extend its life.

A reload triggered by a switch has no gesture behind it, so no indicator would appear by itself. I call `setRefreshing(true)` before forwarding, which shows the user that the list is about to change. Setting it from code does not fire the layout's refresh listener, so the activity does not get a second refresh. The page fragments probably stop the indicator when their load ends, as they must after an ordinary pull; their failure paths are worth checking for the same behaviour.

One overlap remains. If the user switches while the first page is still loading, both loads share the indicator, and the first to finish hides it early. That is cosmetic, since each list still fills itself, and counting outstanding loads would need a completion signal from five fragment classes. I accept it. Likewise I clear the mark when the reload starts and not when it succeeds: a failed load then behaves like a failed pull, and the user pulls again.

The marks must match the pages that exist. I size `pageStale` from the adapter's `getCount()` just before the adapter is set, so freshly built pages begin unmarked, and a selection made while the pager restores its position reloads nothing. A type outside 1 to 5 matches no case, has no pages, and gets an empty array. The field also starts as an empty array, so the loop in `refreshData` is harmless if it runs before the pages are built.

The cast-and-forward switch now has two callers with different positions, so it moves to a helper that takes the position instead of reading `index`. The five classes are cast separately and forwarded to by type, so the switch stays, with each case reduced to a single expression. `refreshData` keeps its name and signature, so the activity's call works unchanged. The comments that describe what a pull and a page change do need to tell the new story as well.

A test should pin four things: a pull reloads only the showing page at once; the first switch after it reloads the other page exactly once and starts the indicator; switching back and forth afterwards reloads nothing; and switching with no earlier pull reloads nothing. Running the second check both by swipe and by checkbox would guard the choice of hook. A pull on page 1 followed by a switch to page 0 covers the opposite direction.

@@ -2,8 +2,10 @@
  * Builds a two-page ViewPager for one knowledge section and uses a checkbox as the page switch.
  * The type, from the constructor or the restored arguments, picks which list fragment class fills
  * both pages: order 0 on page 0 and order 1 on page 1. The page-change listener and the checkbox
- * listener keep each other in step, and index records the selected page. refreshData forwards a
- * pull-to-refresh to the fragment at that index, casting it to the class that initData created for
+ * listener keep each other in step, and index records the selected page.
+ * A pull-to-refresh counts for both orders. refreshData reloads the page at index at once and marks
+ * the other page as stale; the page-change listener reloads a stale page when it is selected.
+ * Either way refreshPageAt forwards to the page, casting it to the class that initData created for
  * the same type.
  */
 package com.vise.bledemo.activity.community.knowledge.fragment;
@@ -25,9 +27,19 @@
     private ViewPager viewPager;
     /**
      * Selected page, 0 or 1. It starts at 0 to match the ViewPager's first page, and refreshData
-     * uses it.
+     * uses it to tell the page to reload now from the page to reload later.
      */
     private int index=0;
+    /**
+     * One mark per page. A page is stale when a pull-to-refresh happened while the other page was
+     * showing, so its list is older than that pull. Empty until initData has built the pages.
+     */
+    private boolean[] pageStale=new boolean[0];
+    /**
+     * The layout handed over by the latest pull-to-refresh. A stale page that reloads later needs
+     * it to show and stop the indicator. It is always set before any page is marked.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
     private int type;
     private String knowledgeId;
 
@@ -88,6 +100,9 @@
                 break;
         }
 
+        // The pages are new, so none of them is behind an earlier pull-to-refresh. A type without
+        // pages gets an empty array.
+        pageStale=new boolean[viewPagerAdapter.getCount()];
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -107,6 +122,9 @@
                 }else{
                     checkBox.setChecked(false);
                 }
+                // Swipes and checkbox clicks both end up here, so this one call covers both ways of
+                // switching the order.
+                reloadStalePage(position);
             }
 
             @Override
@@ -118,7 +136,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Checked shows page 1 and unchecked shows page 0; the page listener then updates
-                // index.
+                // index and reloads the page if it is stale.
                 if(b){
                     viewPager.setCurrentItem(1);
                 }else{
@@ -129,32 +147,55 @@
     }
 
     /**
-     * The switch must mirror initData. Each case casts the page at index to the class created for
-     * that type, then hands it the swipe layout to stop.
+     * Brings the whole section up to date after a pull-to-refresh. The showing page reloads at
+     * once. The other page is only marked and reloads when the user switches to it, so a user who
+     * stays on one order does not load the other one for nothing.
      */
     public void refreshData(SwipeRefreshLayout swipeRefreshLayout) {
+        this.swipeRefreshLayout=swipeRefreshLayout;
+        for(int i=0;i<pageStale.length;i++){
+            // This also clears a mark on the showing page, which is about to reload anyway.
+            pageStale[i]=i!=index;
+        }
+        refreshPageAt(index);
+    }
+
+    /**
+     * Reloads the page that has just been selected if a pull-to-refresh passed it by. Without such
+     * a pull, switching pages loads nothing.
+     */
+    private void reloadStalePage(int position) {
+        if(!pageStale[position]){
+            return;
+        }
+        // Cleared before the reload starts, so switching back and forth does not start another one.
+        pageStale[position]=false;
+        // No pull gesture started the indicator this time. The page stops it as after a pull.
+        swipeRefreshLayout.setRefreshing(true);
+        refreshPageAt(position);
+    }
+
+    /**
+     * The switch must mirror initData. Each case casts the page at position to the class created
+     * for that type, then hands it the swipe layout to stop.
+     */
+    private void refreshPageAt(int position) {
         switch (type){
             case 1:
-                // For example, with type 1 and the second page showing, index is 1, so the order-1
-                // article list reloads.
-                KnowledgeArticleFragment knowledgeArticleFragment=(KnowledgeArticleFragment) viewPagerAdapter.getFragments().get(index);
-                knowledgeArticleFragment.refreshData(swipeRefreshLayout);
+                // For example, with type 1 and position 1, the order-1 article list reloads.
+                ((KnowledgeArticleFragment) viewPagerAdapter.getFragments().get(position)).refreshData(swipeRefreshLayout);
                 break;
             case 2:
-                KnowledgeCommunityFragment knowledgeCommunityFragment=(KnowledgeCommunityFragment) viewPagerAdapter.getFragments().get(index);
-                knowledgeCommunityFragment.refreshData(swipeRefreshLayout);
+                ((KnowledgeCommunityFragment) viewPagerAdapter.getFragments().get(position)).refreshData(swipeRefreshLayout);
                 break;
             case 3:
-                KnowledgePracticeCurriculumFragment knowledgePracticeCurriculumFragment =(KnowledgePracticeCurriculumFragment) viewPagerAdapter.getFragments().get(index);
-                knowledgePracticeCurriculumFragment.refreshData(swipeRefreshLayout);
+                ((KnowledgePracticeCurriculumFragment) viewPagerAdapter.getFragments().get(position)).refreshData(swipeRefreshLayout);
                 break;
             case 4:
-                KnowledgeCurriculumFragment knowledgeCurriculumFragment =(KnowledgeCurriculumFragment) viewPagerAdapter.getFragments().get(index);
-                knowledgeCurriculumFragment.refreshData(swipeRefreshLayout);
+                ((KnowledgeCurriculumFragment) viewPagerAdapter.getFragments().get(position)).refreshData(swipeRefreshLayout);
                 break;
             case 5:
-                KnowledgeQAFragment knowledgeQAFragment=(KnowledgeQAFragment) viewPagerAdapter.getFragments().get(index);
-                knowledgeQAFragment.refreshData(swipeRefreshLayout);
+                ((KnowledgeQAFragment) viewPagerAdapter.getFragments().get(position)).refreshData(swipeRefreshLayout);
                 break;
         }
 
